Give the project status chips a way to be drawn at a chosen size one at a time. Today a chip takes its size only from the surrounding composition. A screen that wants a single large goal or free shipping chip must therefore wrap it in a provider, and that also resizes every other chip inside the wrapper. A caller should be able to state the size on any fixed label, or on the general chip itself. Chips whose caller states no size must look exactly as they do now, including those drawn through the project status label.

The six fixed labels, from `WaitingLabel` to `FreeShippingLabel`, each accept only a `modifier`. They hand a string and two colors to `ProjectLabel`, which reads `localDefaults.current` and uses the result for its padding and text style. The composition local is therefore the only input that decides how big a chip is, and nothing in a label's signature tells the caller that a size exists.

That suits `ProjectStatusLabel`, which takes a `size` and provides it around `RewardDateRangeRenderer`. It does not suit someone who places a `GoalLabel` directly in a layout and wants it large. That person has to know about `localDefaults` and write a `CompositionLocalProvider` around one call. If the wrapper contains a second chip, that chip grows as well, so mixing sizes in one row takes a separate provider around just the chips that differ from the rest.

What is missing is an ordinary argument on the chip. I want to add a `size` parameter to each fixed label and to `ProjectLabel`, with `localDefaults.current` as its default value. A default argument of a composable function may read a composition local, because the expression is evaluated as part of that composable's own composition. An omitted size therefore resolves to the value that `ProjectLabel` reads in its body today.

I considered defaulting the parameter to `ProjectLabelSize.Small`, as `ProjectStatusLabel` does for its own `size`. That would be wrong for the labels, because a chip composed without a size under a provider of `Large` would become small. The chips inside `RewardDateRangeRenderer` are probably composed with no knowledge of size at all, so `ProjectStatusLabel` would lose its effect on them. The default has to be the local and not a constant.

Another option is to keep `ProjectLabel` unchanged and have each fixed label wrap its call in a `CompositionLocalProvider`. That would work, but it repeats the wrapper six times and still leaves direct users of `ProjectLabel` without an argument. Removing the local and passing the size everywhere is not open to me either, since `RewardDateRangeRenderer` is called without a size and its signature belongs to other code. Keeping the local as the default and letting an argument override it is the smallest design that serves both uses.

Take `GoalLabel()` outside any provider. The present code reads `Small` from `localDefaults` and pads the chip by 6dp on the left and right, 1dp on top and 2dp below, with the `labelSmall` text style. Under the new lines the omitted `size` evaluates to the same `Small`, is passed on to `ProjectLabel`, and selects the same branches. The result is identical.

Now take the same chip wanted large. Today that needs a provider, because `GoalLabel` has no parameter for it. With the change, `GoalLabel(size = ProjectLabelSize.Large)` gives 10dp on each side and 4dp on both top and bottom, and the text style comes from the `Large` branch as well. A `WaitingLabel()` next to it, outside any provider, stays at 6dp, 1dp and 2dp, because no local value has been altered for it.

The opposite mix should work too. If a caller provides `Large` around a group and composes `FreeShippingLabel(size = ProjectLabelSize.Small)` inside it, the explicit argument wins for that one chip, while its neighbours keep following the provider. I think this is the only sensible precedence, since an argument at the call is more specific than an ambient value. The comment on `localDefaults` should say so, because a reader of that declaration would otherwise assume it always decides.

For compatibility, the new parameter goes last in every signature. A positional call such as `ProjectLabel(modifier, text, textColor, bgColor)` still compiles and still binds the same arguments, and so does a label called with nothing or with only a modifier. Any separately compiled module that uses these composables would need recompiling, which an ordinary build of the app does anyway.

Inside `ProjectLabel`, the local variable `defaults` has no purpose once the size arrives as a parameter. I would drop it and let the four `when` expressions switch on `size` directly. Keeping `defaults` as an alias would leave two names for one value, and the old name would be misleading for a size the caller chose explicitly. The branches keep their dp values and text styles, and the `when` expressions stay exhaustive over `Small` and `Large`, so no new case needs handling.

Several comments stop being accurate and have to move with the code. The header says that `ProjectLabel` reads the size from `localDefaults`, which becomes only the default path. The remark in `ProjectLabel` speaks of a read that no longer sits in the body, although its point, that padding and text style always match, still holds because one parameter drives them all. The remark in `ProjectStatusLabel` contrasts providing the size with passing it as a parameter, so it should explain that the provided size reaches the chips that are given none of their own.

A Compose UI test should pin down three cases. A label without a size and without a provider must measure the same as one given `Small`. A label given `Large` must measure the same as an argument-free label under a provider of `Large`. A label given `Small` under a provider of `Large` must keep the small measurements while an argument-free sibling takes the large ones. Comparing chips with each other is sturdier than fixed pixel sizes, since the text width depends on the font. It is worth running these cases through every fixed label, because each one has to forward its own `size`, and a label that forgets would still compile and silently follow the local.

@@ -1,9 +1,9 @@
 /*
- * Draws rounded status chips for projects. Each fixed label composable passes a localized string
- * and a text and background color pair to ProjectLabel. ProjectLabel reads the size from
- * localDefaults to choose its padding and typography. ProjectStatusLabel sets that size for
- * everything composed inside RewardDateRangeRenderer. Chips composed outside any provider fall
- * back to Small.
+ * Draws rounded status chips for projects. Each fixed label composable passes a localized string,
+ * a text and background color pair and a size to ProjectLabel, which chooses its padding and
+ * typography from that size. A chip that is given no size takes the one from localDefaults.
+ * ProjectStatusLabel sets that default for everything composed inside RewardDateRangeRenderer.
+ * Chips composed without a size and outside any provider fall back to Small.
  */
 package app.reward.ui
 
@@ -27,39 +27,58 @@
 import theme.LocalAppColors as LocalThemeColors
 import kr.landebex.solroro.R
 
-// Label size that ProjectStatusLabel hands down to its chips.
+// Default label size, which ProjectStatusLabel hands down to its chips. A size passed directly to
+// a chip takes precedence over it.
 val localDefaults = staticCompositionLocalOf { ProjectLabelSize.Small }
 
 @Composable
-fun WaitingLabel(modifier: Modifier = Modifier) {
-  ProjectLabel(modifier, stringResource(R.string.projectlist_waiting), ColorPalette.neutralText, ColorPalette.neutralBackground)
+fun WaitingLabel(
+  modifier: Modifier = Modifier,
+  size: ProjectLabelSize = localDefaults.current,
+) {
+  ProjectLabel(modifier, stringResource(R.string.projectlist_waiting), ColorPalette.neutralText, ColorPalette.neutralBackground, size)
 }
 
 @Composable
-fun InProgressLabel(modifier: Modifier = Modifier) {
-  ProjectLabel(modifier, stringResource(R.string.projectlist_in_progress), ColorPalette.positiveText, ColorPalette.positiveBackground)
+fun InProgressLabel(
+  modifier: Modifier = Modifier,
+  size: ProjectLabelSize = localDefaults.current,
+) {
+  ProjectLabel(modifier, stringResource(R.string.projectlist_in_progress), ColorPalette.positiveText, ColorPalette.positiveBackground, size)
 }
 
 @Composable
-fun EndedLabel(modifier: Modifier = Modifier) {
-  ProjectLabel(modifier, stringResource(R.string.projectlist_ended), ColorPalette.neutralText, ColorPalette.neutralBackground)
+fun EndedLabel(
+  modifier: Modifier = Modifier,
+  size: ProjectLabelSize = localDefaults.current,
+) {
+  ProjectLabel(modifier, stringResource(R.string.projectlist_ended), ColorPalette.neutralText, ColorPalette.neutralBackground, size)
 }
 
 @Composable
-fun ClosedEndedLabel(modifier: Modifier = Modifier) {
+fun ClosedEndedLabel(
+  modifier: Modifier = Modifier,
+  size: ProjectLabelSize = localDefaults.current,
+) {
   // The text color comes from the current theme's onAccent, not a fixed palette entry, so it
   // changes with the active theme.
-  ProjectLabel(modifier, stringResource(R.string.project_status_label_close_ended), LocalThemeColors.current.onAccent, ColorPalette.accent)
+  ProjectLabel(modifier, stringResource(R.string.project_status_label_close_ended), LocalThemeColors.current.onAccent, ColorPalette.accent, size)
 }
 
 @Composable
-fun GoalLabel(modifier: Modifier = Modifier) {
-  ProjectLabel(modifier, stringResource(R.string.project_goal_label), ColorPalette.accent, ColorPalette.accentBackground)
+fun GoalLabel(
+  modifier: Modifier = Modifier,
+  size: ProjectLabelSize = localDefaults.current,
+) {
+  ProjectLabel(modifier, stringResource(R.string.project_goal_label), ColorPalette.accent, ColorPalette.accentBackground, size)
 }
 
 @Composable
-fun FreeShippingLabel(modifier: Modifier = Modifier) {
-  ProjectLabel(modifier, stringResource(R.string.project_free_shipping_label), ColorPalette.shippingText, ColorPalette.shippingBackground)
+fun FreeShippingLabel(
+  modifier: Modifier = Modifier,
+  size: ProjectLabelSize = localDefaults.current,
+) {
+  ProjectLabel(modifier, stringResource(R.string.project_free_shipping_label), ColorPalette.shippingText, ColorPalette.shippingBackground, size)
 }
 
 @Composable
@@ -71,8 +90,8 @@
   size: ProjectLabelSize = ProjectLabelSize.Small,
   alignment: Alignment.Horizontal = Alignment.Start,
 ) {
-  // The size is provided here rather than passed as a parameter, so any ProjectLabel composed
-  // inside the renderer picks it up.
+  // The size is provided here rather than passed to the renderer, so any ProjectLabel composed
+  // inside it picks the size up, unless that label is given a size of its own.
   CompositionLocalProvider(localDefaults provides size) {
     RewardDateRangeRenderer(state, projectType, enabled, modifier, alignment)
   }
@@ -84,28 +103,28 @@
   text: String,
   textColor: Color,
   bgColor: Color,
+  size: ProjectLabelSize = localDefaults.current,
 ) {
-  // This read is used by every size-dependent choice below, so padding and text style always
+  // The same size is used by every size-dependent choice below, so padding and text style always
   // match.
-  val defaults = localDefaults.current
   // Background comes before padding, so the CircleShape fill covers the padded area, giving a pill
   // shape around the text. A Large chip adds 10dp on each side, so 20dp of width, and 4dp top and
   // bottom.
   val chipModifier = modifier
       .background(bgColor, CircleShape)
       .padding(
-        horizontal = when (defaults) {
+        horizontal = when (size) {
           ProjectLabelSize.Small -> 6.dp
           ProjectLabelSize.Large -> 10.dp
         },
       )
       .padding(
-        top = when (defaults) {
+        top = when (size) {
           // The Small chip is padded unevenly, with 1dp on top and 2dp below.
           ProjectLabelSize.Small -> 1.dp
           ProjectLabelSize.Large -> 4.dp
         },
-        bottom = when (defaults) {
+        bottom = when (size) {
           ProjectLabelSize.Small -> 2.dp
           ProjectLabelSize.Large -> 4.dp
         },
@@ -114,7 +133,7 @@
     Text(
       text = text,
       color = textColor,
-      style = when (defaults) {
+      style = when (size) {
         // The typography is also read from a composition local, so the chip text follows the
         // active app typography.
         ProjectLabelSize.Small -> LocalFontDefaults.current.labelSmall
